The gateway tests only check that a refused connection falls back to the gateway and sets a flag. Nothing shows that later requests really keep using the gateway, or that a working direct connection never switches to it. Both halves of the routing rule need coverage.

The gateway test binds a port, closes it, and sends a request there. It checks that the request arrives with X-Online-Host set to the original host:port. It also asserts that HttpCommunicator.useProxy is true, with the message "the route that worked is kept". That assertion checks the static flag only. If the communicator set useProxy but kept connecting directly afterwards, the test would still pass. There is also no test of the opposite case: a direct request that succeeds while a gateway is configured should stay direct and leave useProxy false.

The first addition goes inside the existing try block, while useProxy is still true. It sends a second request to base + "/kept". That address is reachable directly, and the gateway is the same LoopbackServer, so both routes produce the body "page /kept". The only way to tell them apart is X-Online-Host. Through the gateway, that header should equal base without "http://", which is the server's own host:port. A direct request would probably carry no such header. I prefer this to a second send to the closed port. That port fails directly too, so a fall-back-every-time implementation would pass as well and the test would prove nothing.

The second addition is a new test. It sets gateway to the loopback host:port and clears useProxy explicitly, because both are static and another test may have left them set. It sends base + "/direct" and expects "ok page /direct". It then asserts that the recorded headers have no X-Online-Host, since Headers.getFirst gives null for a missing name, and that useProxy is still false. A finally block clears useProxy, just as the existing test does. That keeps the cancelAll test on direct connections whatever order JUnit picks.

Example: today the path "/kept" is never requested, so nothing pins the route. With the new lines, a proxy-bound request to "/kept" must be recorded with X-Online-Host equal to the loopback host:port. The "/direct" request must be recorded with null for that header. The existing assertions stay as they are, so nothing is loosened.

@@ -132,8 +132,28 @@
             // The gateway request is expected to carry the original host:port in X-Online-Host.
             assertEquals("127.0.0.1:" + closedPort, LoopbackServer.headers.get("/via").getFirst("X-Online-Host"));
             assertTrue("the route that worked is kept", HttpCommunicator.useProxy);
+            // The gateway here is the same server, so only X-Online-Host shows that a reachable host
+            // is now also fetched through the gateway.
+            assertEquals("ok page /kept", send(base + "/kept", null));
+            assertEquals(base.substring("http://".length()),
+                    LoopbackServer.headers.get("/kept").getFirst("X-Online-Host"));
         } finally {
             // useProxy is static, so it is cleared to let later tests connect directly.
+            HttpCommunicator.useProxy = false;
+        }
+    }
+
+    @Test
+    public void workingDirectConnectionDoesNotSwitchToGateway() throws Exception {
+        String base = LoopbackServer.base();
+        HttpCommunicator.gateway = base.substring("http://".length());
+        HttpCommunicator.useProxy = false;
+        try {
+            assertEquals("ok page /direct", send(base + "/direct", null));
+            // A direct request carries no X-Online-Host, and a route that never failed stays direct.
+            assertNull(LoopbackServer.headers.get("/direct").getFirst("X-Online-Host"));
+            assertFalse(HttpCommunicator.useProxy);
+        } finally {
             HttpCommunicator.useProxy = false;
         }
     }
